Conversation is documented as an immutable record, but the constructor keeps the caller's address list as it is. If the caller later changes that list, the built conversation changes with it. isGroup can flip, equals and hashCode shift, and an instance already used as a hash key or compared for change detection can no longer be found or matched.

A conversation should keep the participants it was built with, however the original list changes afterwards. Code that tries to modify the list returned by `addresses` or `getAddresses()` should fail instead of silently changing the conversation. A null list should behave as it does today.

The class header calls Conversation an immutable record, and every field is a public final. For fifteen of the sixteen fields that is true: they are primitives, boxed numbers or strings. The exception is `addresses`. It is a `List`, and the constructor runs `this.addresses = addresses;` with no copy. The constructor's own doc says so directly: the reference is kept as passed, so later changes the caller makes show through equals, hashCode and isGroup. The final modifier only stops the field being reassigned. It does not stop the list it points to from changing.

This is a real defect, not just untidiness. equals compares the lists with `addresses.equals(other.addresses)`, and hashCode folds the list into the hash through `HashMix.addObject(this.addresses, result, 31)`. A value type whose hash can change after construction breaks the basic rule of hash-based collections. If a conversation is put into a set or used as a map key and the caller then adds an address to the list it passed in, the entry sits in the wrong bucket and lookups miss it.

isGroup has the same weakness, since it returns `addresses.size() > 1`. Take a caller that builds a list holding one address A, constructs a conversation, and then adds B to the same list, perhaps to reuse the buffer for the next row. Today isGroup on the first conversation answers false, and after the add it answers true. The first conversation also now equals a second one built from [A, B] with otherwise equal fields, and its hash has changed. The title derivation in getTitle falls back to the addresses when neither name is usable, so the label shown for that row would probably change too.

The same leak works in the other direction. Anyone holding the conversation can call `conversation.addresses.add(...)` or `getAddresses().clear()` and change a supposedly fixed record in place. Since the list is also reachable from other conversations built from the same source, one careless caller can corrupt several records. The UI code that reads `pinned`, `muted`, `lastMessageAt` and the result of `isGroup()` probably relies on a conversation being a stable snapshot, particularly where equality decides whether a row is redrawn.

The fix belongs in the constructor, because that is the only point where the caller's list comes in. I will copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating it through the public field or the getter. Both come from the standard library, so the change needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

I considered wrapping without copying, since `Collections.unmodifiableList(addresses)` on its own is cheaper. It only blocks writes through the wrapper, though, and the caller's original reference would still change the view, which is the exact problem described in the constructor doc. I also considered copying without wrapping. That protects against the caller but still lets a reader mutate the record, so the header's claim of immutability would still be false. Doing both is the smallest change that makes the header true.

Another option is to leave construction alone and copy in `getAddresses()`. That would not help, because `addresses` is a public field that callers read directly. The Kotlin block flow does `conversation.addresses as List<Address>`, and the list rendering takes `firstOrNull(convo.addresses)`. Copying on read also does nothing for equals, hashCode and isGroup, which read the field directly.

Null needs care. The field doc says the list must be non-null because equals and isGroup call methods on it. The constructor still does no validation, though, and I do not want construction to start throwing where it did not before. `new ArrayList(null)` would throw a NullPointerException. So a null argument stays null, and an instance built that way fails in exactly the places it fails today and nowhere earlier. I will note this in the field doc so the contract stays honest.

Order and duplicates must not change. `new ArrayList(addresses)` keeps the iteration order and every element, so equals still treats order as significant, which the equals comment states. isGroup still counts duplicates exactly as before. The unmodifiable wrapper passes `equals`, `hashCode`, `size` and `toString` through to the copied list. That means the hash of a freshly built conversation is the same as today, toString still prints the list in the usual bracketed form, and two conversations built from equal lists are still equal. The element references are shared, not cloned. That is fine, because the concern here is the list itself, and cloning Address objects would be an unrelated change.

The one difference a caller can observe is that the list is now read-only. Calling `add`, `remove`, `set` or `clear` on `conversation.addresses` or `getAddresses()` throws UnsupportedOperationException instead of changing the record. The program probably does not do this anywhere. The usages I know of only read the list, cast it, take its first element or check its size through isGroup, and the Kotlin block flow casts it to a read-only `List` anyway. SearchConversationsContinuation passes its own `addresses` into the constructor and should not depend on the conversation seeing later changes to it. Whether that list is reused after the call is something I still need to check, and the snapshot makes the question moot either way.

The comments have to follow the code. The class header should say that the constructor takes its own read-only snapshot of the addresses. The field doc should keep the non-null requirement and add that the list cannot be modified. The constructor doc claims that changes show through equals, hashCode and isGroup, which becomes false, so it must now say the opposite. I will give `getAddresses()` a short doc saying it returns that same read-only snapshot. The isGroup doc should mention that its answer is now fixed for the life of the instance.

Copying costs one list allocation per conversation. Address lists are short, usually one entry and a handful for groups, so this does not matter even when a whole inbox is loaded.

A test should build a mutable list holding one address, construct a conversation from it, record `isGroup()`, `hashCode()` and equality against an identical conversation, then add a second address to the original list. It should assert that isGroup is still false, the hash is unchanged and the two conversations are still equal. A second case should check that `conversation.addresses.add(...)` and `getAddresses().clear()` throw UnsupportedOperationException. A third should confirm that passing null still constructs without throwing and that `addresses` is then null. A last case should check that two conversations built from lists with the same addresses in a different order are still unequal, so the ordering rule survives the copy.

@@ -2,12 +2,16 @@
  * An immutable record of one conversation: its identity, participant addresses, last-message
  * summary, unread count, flags, and an optional draft, color, avatar and custom name. The
  * constructor sets all sixteen fields once. They are public finals, and some also have getters.
+ * The address list is copied into a read-only snapshot, so neither the caller's original list
+ * nor anyone reading the field can change a conversation after it is built.
  * equals compares every field, hashCode folds the same fields with a multiplier of 31, and
  * toString prints them in constructor order. getTitle derives the label to show, and isGroup
  * derives group status from the address count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Conversation {
@@ -18,7 +22,9 @@
      */
     public final Long threadId;
     /**
-     * This list must be non-null, because equals and isGroup call methods on it directly.
+     * This list must be non-null, because equals and isGroup call methods on it directly. It is a
+     * read-only copy taken by the constructor: mutating calls such as add or clear throw
+     * UnsupportedOperationException. A null argument is kept as null.
      */
     public final List addresses;
     public final String displayName;
@@ -39,9 +45,9 @@
     public final String customName;
 
     /**
-     * The constructor stores each argument as given, with no validation. The addresses reference
-     * is kept as passed, so later changes the caller makes to that list show through equals,
-     * hashCode and isGroup.
+     * The constructor stores each argument as given, with no validation. The addresses are copied
+     * in their original order, duplicates included, into a read-only list, so later changes the
+     * caller makes to the list it passed do not show through equals, hashCode, isGroup or getTitle.
      */
     public Conversation(long id, Long threadId, List addresses, String displayName, long lastMessageAt,
             String lastMessagePreview, int unreadCount, boolean pinned, boolean archived, boolean muted,
@@ -49,7 +55,9 @@
             String customName) {
         this.id = id;
         this.threadId = threadId;
-        this.addresses = addresses;
+        // Snapshot the list so the caller keeps no handle on this conversation's state. A null list
+        // stays null so that nothing which constructs today starts to fail here.
+        this.addresses = addresses == null ? null : Collections.unmodifiableList(new ArrayList(addresses));
         this.displayName = displayName;
         this.lastMessageAt = lastMessageAt;
         this.lastMessagePreview = lastMessagePreview;
@@ -65,6 +73,9 @@
         this.customName = customName;
     }
 
+    /**
+     * Returns the read-only snapshot of the addresses taken by the constructor.
+     */
     public final List getAddresses() {
         return addresses;
     }
@@ -182,6 +193,7 @@
 
     /**
      * This is true only for two or more addresses. One address or an empty list is not a group.
+     * Because the addresses are a snapshot, the answer never changes for a given conversation.
      */
     public final boolean isGroup() {
         return addresses.size() > 1;
